The device list only ever grows during a session. Once a device is scanned it stays on screen until the whole list is cleared, even after it goes out of range or stops advertising. On a long dashboard session the list fills up with dead entries that look just as tappable as live ones.

I want a way for the screen to drop devices that have not been heard from for a chosen time. Devices that are connected, connecting or reconnecting must never be dropped. The list should redraw itself when something is actually removed.

Today the adapter keeps one HashMap per device in mList. The only way an entry leaves that list is clear(), which empties everything and calls notifyDataSetChanged. addDevice appends an entry for an unknown address. For a known address it only overwrites KEY_RSSI, and the fresh map it built is thrown away. The adapter never records when a device was last heard from. So it has no way to tell a device that advertised a second ago from one that vanished ten minutes ago. That missing piece of state is the reason the list can only grow.

The fix needs two parts. Each entry gets a timestamp that moves forward whenever we learn something about the device. A new public operation then removes entries whose timestamp is too old. I store the time in the map under a key private to this class, KEY_LAST_SEEN, with the string "last_seen". I don't add it to Constant. The value lives only in memory, nothing is persisted, and no other class needs to read the map key directly. Keeping it local also avoids touching a shared constants class for an adapter detail.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Staleness is a duration. A wall-clock change by the user or by network time should not make every device look instantly stale or freshly seen. That needs a new import of android.os.SystemClock. The value is boxed as a Long in the map, in line with how RSSI and state are boxed as Integer.

Deciding what counts as being seen is the main design question. A scan result is the obvious case. addDevice stamps the new map and also stamps an existing entry when the address is already listed, next to the RSSI update. setRssi also stamps the entry, because a fresh RSSI value means the radio just heard the device. Both setConnectionState forms stamp too. The reason is an edge case. A device that was connected for twenty minutes may not have been scanned in all that time, because scanning probably stops or skips connected devices. Its last scan stamp would be ancient. The moment it drops back to idle, the very next prune would delete it, before the user can even try to reconnect. Refreshing the time on any state change gives a freshly disconnected device a full window. The fragment's failed-click path calls setConnectionState(position, CONN_STATE_DISCONNECTED) and gets the same grace window, which seems right. setVersion and setProductId I leave alone. They only ever arrive for a device that is already connected, and connected entries are never pruned anyway.

The removal operation is removeStaleDevices(long maxAgeMs). It walks mList backwards so that removing an index does not skip the following entry. It removes an entry only when its state is idle and now minus its last-seen time is strictly greater than maxAgeMs. An entry exactly maxAgeMs old is kept. Connecting, connected and reconnecting entries are kept regardless of age. Removing the row of a device the service is busy with would break the position-based calls the fragment makes, such as getConnectionState(position) and getDevice(position), and the user would lose sight of an active connection. State 3, which getView matches to no branch, is also not idle, so it is kept as well. Being conservative there is the safer choice. An entry without a last-seen value is skipped rather than unboxed, although every entry built by addDevice will have one. The method calls notifyDataSetChanged only when it removed something, and it returns the count so the caller can tell whether anything happened.

Checking for idle needs the idle code outside getView. Today ITEM_IDLE, ITEM_CONNECTING, ITEM_CONNECTED and ITEM_RECONNECTING are final locals declared at the top of getView, each time it runs. I move them to private static final class constants with the same names and values. getView's comparisons keep working unchanged, because they now resolve to the fields. The explanatory comment about code 3 moves with them, reworded to say "in getView" instead of "below". I prefer this to hard-coding 0 in the new method. A second copy of the idle code would silently drift if the codes ever changed. The constants stay private, so no other class sees a new name.

I also add getTimeSinceSeen(int idx). It returns the milliseconds since the entry at idx was last seen, or -1 if it has no stamp. The adapter is the only place that knows the timestamp, and a screen that wants to grey out or label old entries before they are pruned needs a way to ask. It is a thin accessor in the same position-based style as getConnectionState and getDevice. Like them it throws IndexOutOfBoundsException for a bad index.

Here is an example. A device is scanned when elapsedRealtime is 10000, the user never connects, and nothing else is heard from it. At 45000 the fragment calls removeStaleDevices(30000). Under the current code there is no such call and the entry stays until clear(). Under the new code, 45000 minus 10000 is 35000, which is greater than 30000, and the state is 0. The entry is removed, the adapter notifies, and the call returns 1. If the same device was re-scanned at 20000, addDevice moved its stamp to 20000. The age is then 25000 and it survives.

A second example covers a connected device. It was scanned at 10000, connected shortly after, and shows state 2 at 300000. A prune with 30000 leaves it alone because its state is not idle. When the service later reports it disconnected at 310000, setConnectionState(address, 0) stamps it at 310000. A prune at 330000 sees an age of 20000 and keeps it. Only at 340001 or later would it go.

Several comments become false and need mending. The file header says only clear() calls notifyDataSetChanged; removeStaleDevices now does too, when it removes something. The header also says addDevice only refreshes the RSSI of known entries. The mList doc lists the keys in each map and needs the new Long value. The addDevice doc says only the RSSI is updated for a known address, and its -60 example now also marks the device seen. The address form of setConnectionState and setRssi should say they refresh the last-seen time. The doc on the index form should say it refreshes the time while still leaving version and product untouched.

Callers are unaffected unless they opt in. The fragment's calls to addDevice, setConnectionState, setVersion, setProductId, setRssi, getConnectionState, getDevice and clear keep their signatures and visible results. Only an extra map key is written, and getView never reads it. Removal shifts the positions of later entries. getItemId's comment already warns about that, and the notify call keeps the ListView in step. The caller must not hold a position across a prune, which is already true for clear(). A negative maxAgeMs removes every idle entry, since every age is at least zero. I document the threshold as strictly greater rather than guarding against that.

A test should pin down several things. Idle entries older than the window are removed and the returned count matches. An entry exactly at the window is kept. Connected, connecting, reconnecting and state-3 entries are kept however old they are. A repeated addDevice or a setRssi resets the age. A state change back to idle resets the age. No notification happens when nothing was removed. After a removal, getDevice(0) returns the entry that used to sit at position 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of scanned Bluetooth devices, one HashMap per device, and draws each
  * entry as a card row in a list view. Entries are matched by the device's address string.
- * addDevice appends new addresses and only refreshes the RSSI of known ones, while the setters
- * update state, version, product and RSSI on every matching entry. getView reads each map back and
- * picks colors and progress bars from the connection state. Only clear() calls
- * notifyDataSetChanged, so after any other change the rows are redrawn only when the caller
- * triggers a refresh.
+ * addDevice appends new addresses and only refreshes the RSSI and last-seen time of known ones,
+ * while the setters update state, version, product and RSSI on every matching entry.
+ * removeStaleDevices drops idle entries that have not been seen for a given time. getView reads
+ * each map back and picks colors and progress bars from the connection state. Only clear() and
+ * removeStaleDevices (when it removes something) call notifyDataSetChanged, so after any other
+ * change the rows are redrawn only when the caller triggers a refresh.
  */
 package com.quadetec.osm.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,28 @@
     public static final String TAG = DeviceAdapter.class.getSimpleName();
     public static final boolean DBG = true;
 
+    /**
+     * Connection state codes compared with KEY_CONN_STATE; a stored value of 3 or any other code
+     * matches no branch in getView, so the row keeps the colors and progress bar visibility left
+     * from its previous binding.
+     */
+    private static final int ITEM_IDLE         = 0;
+    private static final int ITEM_CONNECTING   = 1;
+    private static final int ITEM_CONNECTED    = 2;
+    private static final int ITEM_RECONNECTING = 4;
+
+    /**
+     * In-memory only key holding the SystemClock.elapsedRealtime() value (Long) of the last time
+     * the entry was scanned, had its RSSI refreshed or changed connection state.
+     */
+    private static final String KEY_LAST_SEEN = "last_seen";
+
     private LayoutInflater   mInflater;
     /**
      * Each map holds the BluetoothDevice under EXTRA_DEVICE, plus name, address, RSSI (Integer),
      * firmware version and product id (String) and connection state (Integer) under the Constant
-     * keys; getView unboxes RSSI and state with an int cast, so an entry lacking either throws a
-     * NullPointerException.
+     * keys, and the last-seen time (Long) under KEY_LAST_SEEN; getView unboxes RSSI and state with
+     * an int cast, so an entry lacking either throws a NullPointerException.
      */
     private ArrayList<HashMap<String, Object>> mList;
     private Context          mContext;
@@ -93,14 +111,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Connection state codes compared with KEY_CONN_STATE; a stored value of 3 or any other
-        // code matches no branch below, so the row keeps the colors and progress bar visibility
-        // left from its previous binding.
-        final int ITEM_IDLE         = 0;
-        final int ITEM_CONNECTING   = 1;
-        final int ITEM_CONNECTED    = 2;
-        final int ITEM_RECONNECTING = 4;
-
         ViewHolder holder;
         if (null == convertView) {
             // Inflating without a parent drops the layout root's parameters, which is why
@@ -228,15 +238,16 @@
     }
 
     /**
-     * Builds a full entry with version and product set to not available, then searches for the
-     * same address. If it is found, only that entry's RSSI is updated and the new map is dropped,
-     * so the stored device, name and connection state are kept. For example, adding an address
-     * already listed as connected with rssi -60 changes only its RSSI to -60. The list is not
-     * notified.
+     * Builds a full entry with version and product set to not available and the last-seen time
+     * set to now, then searches for the same address. If it is found, only that entry's RSSI and
+     * last-seen time are updated and the new map is dropped, so the stored device, name and
+     * connection state are kept. For example, adding an address already listed as connected with
+     * rssi -60 changes only its RSSI to -60 and marks it as seen now. The list is not notified.
      */
     public void addDevice(BluetoothDevice device, int rssi, int connect) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         boolean alreadyScan         = false;
+        long    now                 = SystemClock.elapsedRealtime();
 
         map.put(BluetoothDevice.EXTRA_DEVICE, device);
         map.put(Constant.KEY_DEV_NAME, device.getName());
@@ -245,12 +256,14 @@
         map.put(Constant.KEY_FW_VERSION, mRes.getString(R.string.na));
         map.put(Constant.KEY_PRODUCT_ID, mRes.getString(R.string.na));
         map.put(Constant.KEY_CONN_STATE, connect);
+        map.put(KEY_LAST_SEEN, now);
 
         for (int idx = 0; idx < mList.size(); ++idx) {
             BluetoothDevice another = (BluetoothDevice) mList.get(idx).get(BluetoothDevice.EXTRA_DEVICE);
             if (another.getAddress().equals(device.getAddress())) {
                 alreadyScan = true;
                 mList.get(idx).put(Constant.KEY_RSSI, rssi);
+                mList.get(idx).put(KEY_LAST_SEEN, now);
                 break;
             }
         }
@@ -287,24 +300,30 @@
     /**
      * Besides the state, resets version and product to not available, so for a new connection it
      * has to run before setVersion and setProductId or their values are lost. Does nothing if no
-     * entry has the address.
+     * entry has the address. Also marks matching entries as seen now, so a device that has just
+     * dropped back to idle gets a full window before removeStaleDevices can remove it.
      */
     public void setConnectionState(String address, int conn) {
+        long now = SystemClock.elapsedRealtime();
+
         for (int idx = 0; idx < mList.size(); ++idx) {
             BluetoothDevice device = (BluetoothDevice) mList.get(idx).get(BluetoothDevice.EXTRA_DEVICE);
             if (device.getAddress().equals(address)) {
                 mList.get(idx).put(Constant.KEY_CONN_STATE, conn);
                 mList.get(idx).put(Constant.KEY_FW_VERSION, mRes.getString(R.string.na));
                 mList.get(idx).put(Constant.KEY_PRODUCT_ID, mRes.getString(R.string.na));
-            }
-        }
-    }
-
-    /**
-     * Unlike the address form, leaves version and product untouched.
+                mList.get(idx).put(KEY_LAST_SEEN, now);
+            }
+        }
+    }
+
+    /**
+     * Unlike the address form, leaves version and product untouched; like it, marks the entry as
+     * seen now.
      */
     public void setConnectionState(int idx, int conn) {
         mList.get(idx).put(Constant.KEY_CONN_STATE, conn);
+        mList.get(idx).put(KEY_LAST_SEEN, SystemClock.elapsedRealtime());
     }
 
     public int getConnectionState(int idx) {
@@ -342,14 +361,61 @@
 
     /**
      * Like the other address setters, this does not call notifyDataSetChanged, so the new RSSI
-     * appears only after the list is refreshed.
+     * appears only after the list is refreshed. A new RSSI reading also marks the entry as seen
+     * now.
      */
     public void setRssi(String address, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+
         for (int idx = 0; idx < mList.size(); ++idx) {
             BluetoothDevice device = (BluetoothDevice) mList.get(idx).get(BluetoothDevice.EXTRA_DEVICE);
             if (device.getAddress().equals(address)) {
                 mList.get(idx).put(Constant.KEY_RSSI, rssi);
-            }
-        }
+                mList.get(idx).put(KEY_LAST_SEEN, now);
+            }
+        }
+    }
+
+    /**
+     * Removes every idle entry whose last-seen time is more than maxAgeMs milliseconds ago, so
+     * devices that went out of range or stopped advertising drop off the list. Entries in any
+     * other connection state are kept however old they are. Calls notifyDataSetChanged only when
+     * something was removed and returns how many entries were removed; entries after a removed
+     * one move down to lower positions.
+     */
+    public int removeStaleDevices(long maxAgeMs) {
+        long now     = SystemClock.elapsedRealtime();
+        int  removed = 0;
+
+        for (int idx = mList.size() - 1; idx >= 0; --idx) {
+            HashMap<String, Object> entry = mList.get(idx);
+            int  conn     = (int) entry.get(Constant.KEY_CONN_STATE);
+            Long lastSeen = (Long) entry.get(KEY_LAST_SEEN);
+            if (ITEM_IDLE != conn || null == lastSeen) {
+                continue;
+            }
+
+            if (now - lastSeen > maxAgeMs) {
+                mList.remove(idx);
+                ++removed;
+            }
+        }
+
+        if (0 < removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds since the entry at idx was last seen, or -1 if it holds no last-seen time.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+     */
+    public long getTimeSinceSeen(int idx) {
+        Long lastSeen = (Long) mList.get(idx).get(KEY_LAST_SEEN);
+        if (null == lastSeen) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
     }
 }
